The particle tests each exercise one particle on one method, almost always join, with a single map entry. Nothing checks that a particle leaves methods outside its map untouched, that two particles listed on the same object both take effect, that a chain honours a different intercept and next layout, that a scatter picks the right target among several regexes, or that the log particle handles a call that succeeds. These are the cases most likely to break quietly when a particle changes. The suite should pin them down without loosening any existing check.

The test class builds a WordsImpl through ProxyFactory with one or more particle specs and compares the proxied call with what WordsImpl gives on its own. Every particle currently gets a single case, and nearly every case calls join with the arguments "a" and "b". That confirms each particle works on the method it is mapped to. It says almost nothing about what a particle leaves alone, or about particles used together.

The one place that touches an unmapped method is the return type mapping test. Its comment says length is not in the exchange map, so WordsImpl's 1 + 1 passes through. That is the property I want to check for the two traps as well. An arguments trap or a return trap that is mapped only for join should leave length with its own arguments and result. For ArgumentsTrapParticle with swap on join, length("ab", "c") should still be 3 and list("a", "b") should still be the plain null, while join("a", "b") still gives "b+a". For ReturnTrapParticle with upper on join, length("ab", "c") should be 3 and join should still give "A+B". I use unequal argument lengths on purpose. That way a trap wrongly applied to length, for example by swapping, still returns 3, but a trap that wrongly turned the int into something else would fail the comparison.

Stacking is the second gap. The words helper already takes a comma-separated list of particle specs, and the return type mapping and log tests pass two. No test combines two traps on the same method, though. With swap as the arguments trap and upper as the return trap, join("a", "b") should become join("b", "a"), give "b+a", and then come out as "B+A". One trap acts before the target is called and the other after it, so the result should probably be "B+A" whichever particle is listed first. I check both orders, under the ids "w" and "v" so that each order gets a spec of its own.

The chain test covers exactly one layout: intercept = [ arg:1, Integer : 2 ] and next = [ ret, arg:0 ], giving repeat("b", 2) = "bb" and then join("bb", "a") = "bb+a". A chain that always put the result first, or always took argument 1, would pass that case. A second case swaps every position. It intercepts with [ arg:0, Integer : 3 ], so repeat("a", 3) = "aaa", and it continues with [ arg:1, ret ], so join receives ("b", "aaa") and gives "b+aaa". Under the present single case a chain that ignored the order in next could still produce "bb+a". The new case would produce "aaa+b" for such a bug and fail. I also check that length, which the chain map does not name, returns the plain 2.

The scatter test has one regex, h.*, and checks one hit and one miss. A scatter with a single entry cannot show that the key is routed to the matching entry rather than to the first one. I add a map with two regexes, h.* to concat and n.* to a new target. The new target has to take two strings and return a String for join, and it has to give a result different from concat and from the plain join. None of the existing statics fits. upper takes one argument, count returns an Integer, and swap, asArray and asList return arrays or lists. So I add a small static dash that gives a + "-" + b. With that map, "hi" gives "hix" through concat, "no" gives "no-x" through dash, and "yes" matches neither and gives the plain "yes+x". I chose the keys so that none contains the letter of the other regex. The outcomes then hold whether the scatter matches the whole key or searches within it, and I do not have to assume either. length is not the src method and should stay 3 for ("hi", "x").

The log test checks only the failing path. It captures System.err, calls join exchanged for fail, and asserts that the result is null and the log is exactly BEGIN, ERROR and END. A successful call through StandardErrorLogParticle is never checked. A success case should show two things: the particle hands the target's result back, and it writes no error line. I exchange join for concat, so the expected result is "ab".

For the success log I avoid asserting the whole text. The existing assertion fixes the BEGIN and END line formats, "[DEBUG] BEGIN -- %s\n" and "[DEBUG] END -- %s\n" with the class::method name. The particle might also write a line for the return value on success, and I do not want to assume either way. So the success case asserts that the log starts with the BEGIN line, ends with the END line and contains no "[ERROR]". This leaves room for whatever the particle writes in between on success, while catching a missing BEGIN or END line, a wrong name, or an error logged for a call that did not fail.

Two log tests would repeat the same stream swapping. So I move the capture into a private helper that takes the exchange target, builds the words with MethodExchangeParticle and StandardErrorLogParticle, calls join("a", "b") while System.err points at a buffer, restores System.err in a finally block, and returns the result together with the logged text. The existing test then keeps its exact assertions: null for the result, and the full three-line string compared with assertEquals. Its comment about "\n" rather than the platform separator still holds word for word, so nothing in it becomes false. Its check is not loosened. The only difference is that the call and the capture now happen inside the helper.

I thought about making the helper generic over any call by passing a Runnable. The file has no lambdas, though, and an anonymous class per test would be longer than the duplication it removes. Both log tests only ever need join("a", "b") behind an exchange, so a helper keyed by the target name is simpler and fits the way words and particle already build spec text from strings.

The helper returns a two-element String array. That is the smallest shape that carries both the result and the log without adding a class to a test file. The result of join is a String, so the array holds it without a cast. In the failing case the first element is null, and assertNull on it works the same as before.

The header comment currently describes each test as one proxied call compared with WordsImpl alone. I extend it to say that methods outside a particle's map must reach WordsImpl untouched and that particles listed together must each apply, so the comment matches the new cases. The new dash method gets a short javadoc with its example values, like the other targets.

Everything else stays as it is. setUp still clears the specs before each test, so reusing the id "w" across tests is safe. Within a test I give every separately created object its own id, as the exchange test already does with "upper" and "w". The imports already cover assertTrue, assertNull and the stream classes, so none are needed. Beyond the helper and dash, the only new code is test methods and the header comment, and no existing assertion changes its expected value.

@@ -2,8 +2,9 @@
  * Checks the particle classes, each of which wraps a created WordsImpl. words() registers
  * WordsImpl under an id with the given particle specs and creates it through ProxyFactory. Each
  * test compares the proxied call with what WordsImpl gives alone, such as "a+b" from join. The
- * static methods below are the targets that particle maps name as static:class::method. setUp
- * clears the specs so ids can be reused across tests.
+ * static methods below are the targets that particle maps name as static:class::method. Methods
+ * that a particle map does not name must reach WordsImpl untouched, and particles listed together
+ * must each apply. setUp clears the specs so ids can be reused across tests.
  */
 package cylelin.particle;
 
@@ -74,6 +75,13 @@
 	}
 
 	/**
+	 * Second scatter target: "no" and "x" give "no-x".
+	 */
+	public static String dash(String a, String b) {
+		return a + "-" + b;
+	}
+
+	/**
 	 * Called by the chain with s "b" and times 2, it gives "bb".
 	 */
 	public static String repeat(String s, Integer times) {
@@ -131,8 +139,35 @@
 	}
 
 	@Test
+	public void argumentsTrapLeavesUnmappedMethodsAlone() {
+		Words words = words("w", particle("ArgumentsTrapParticle", "join = static:" + HERE + "::swap"));
+		// length is not in the map, so it gets ("ab","c") as given and returns 3.
+		assertEquals(3, words.length("ab", "c"));
+		assertNull(words.list("a", "b"));
+		assertEquals("b+a", words.join("a", "b"));
+	}
+
+	@Test
+	public void argumentsAndReturnTrapsStack() {
+		String swap = particle("ArgumentsTrapParticle", "join = static:" + HERE + "::swap");
+		String upper = particle("ReturnTrapParticle", "join = static:" + HERE + "::upper");
+		// swap turns the arguments into ("b","a"), join gives "b+a", and upper gives "B+A",
+		// whichever particle is listed first.
+		assertEquals("B+A", words("w", swap + ", " + upper).join("a", "b"));
+		assertEquals("B+A", words("v", upper + ", " + swap).join("a", "b"));
+	}
+
+	@Test
 	public void returnTrapTrapsTheResult() {
 		Words words = words("w", particle("ReturnTrapParticle", "join = static:" + HERE + "::upper"));
+		assertEquals("A+B", words.join("a", "b"));
+	}
+
+	@Test
+	public void returnTrapLeavesUnmappedMethodsAlone() {
+		Words words = words("w", particle("ReturnTrapParticle", "join = static:" + HERE + "::upper"));
+		// Only join's result is trapped; length still gives the plain 2 + 1.
+		assertEquals(3, words.length("ab", "c"));
 		assertEquals("A+B", words.join("a", "b"));
 	}
 
@@ -153,6 +188,17 @@
 		Words words = words("w", "{ class = cylelin.particle.MethodChainParticle, map = { join = static:" + HERE
 				+ "::repeat }, intercept = [ arg:1, Integer : 2 ], next = [ ret, arg:0 ] }");
 		assertEquals("bb+a", words.join("a", "b"));
+	}
+
+	@Test
+	public void methodChainPlacesTheInterceptResultWhereNextSays() {
+		// repeat("a", 3) gives "aaa", and next puts argument 1 first and the result second, so
+		// join is called with ("b","aaa").
+		Words words = words("w", "{ class = cylelin.particle.MethodChainParticle, map = { join = static:" + HERE
+				+ "::repeat }, intercept = [ arg:0, Integer : 3 ], next = [ arg:1, ret ] }");
+		assertEquals("b+aaa", words.join("a", "b"));
+		// length is not in the map and is not chained.
+		assertEquals(2, words.length("a", "b"));
 	}
 
 	@Test
@@ -168,6 +214,19 @@
 		// With shift, the key is dropped from the arguments, so upper gets only "x" and returns
 		// "X".
 		assertEquals("X", words("s", String.format(scatter, "shift = true,", "upper")).join("hi", "x"));
+	}
+
+	@Test
+	public void methodScatterChoosesAmongSeveralRegexes() {
+		// "hi" matches h.* and goes to concat, "no" matches n.* and goes to dash, and "yes"
+		// matches neither, so the plain join gives "yes+x".
+		Words words = words("w", "{ class = cylelin.particle.MethodScatterParticle, src = join, key = 0, map = { h.* = static:"
+				+ HERE + "::concat, n.* = static:" + HERE + "::dash } }");
+		assertEquals("hix", words.join("hi", "x"));
+		assertEquals("no-x", words.join("no", "x"));
+		assertEquals("yes+x", words.join("yes", "x"));
+		// Only join is scattered; length is the plain 2 + 1.
+		assertEquals(3, words.length("hi", "x"));
 	}
 
 	@Test
@@ -186,23 +245,46 @@
 		assertEquals(2, words.length("a", "b"));
 	}
 
-	@Test
-	public void standardErrorLogLogsTheCallAndSuppressesTheException() {
+	/**
+	 * Creates WordsImpl with join exchanged for target and logged to standard error, calls
+	 * join("a", "b") and gives its result and what was logged.
+	 */
+	private static String[] joinLogged(String target) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(logged, true));
+		String result;
 		try {
-			Words words = words("w", particle("MethodExchangeParticle", "join = static:" + HERE + "::fail")
+			Words words = words("w", particle("MethodExchangeParticle", "join = static:" + HERE + "::" + target)
 					+ ", { class = cylelin.particle.StandardErrorLogParticle }");
-			// The exception from fail is suppressed, and join returns null.
-			assertNull(words.join("a", "b"));
+			result = words.join("a", "b");
 		} finally {
 			System.setErr(err);
 		}
+		return new String[] { result, logged.toString() };
+	}
+
+	@Test
+	public void standardErrorLogLogsTheCallAndSuppressesTheException() {
+		String[] call = joinLogged("fail");
+		// The exception from fail is suppressed, and join returns null.
+		assertNull(call[0]);
 		String name = HERE + "$WordsImpl::join";
 		// The log has three lines in order, BEGIN, ERROR and END, each naming class::method, and
 		// ends with "\n" rather than the platform separator.
 		assertEquals(String.format("[DEBUG] BEGIN -- %s\n[ERROR] null -- %s\n[DEBUG] END -- %s\n", name, name, name),
-				logged.toString());
+				call[1]);
+	}
+
+	@Test
+	public void standardErrorLogLogsASuccessfulCallWithoutError() {
+		String[] call = joinLogged("concat");
+		// The result of concat comes back through the log particle unchanged.
+		assertEquals("ab", call[0]);
+		String name = HERE + "$WordsImpl::join";
+		// The log opens with BEGIN, closes with END and has no ERROR line.
+		assertTrue(call[1].startsWith("[DEBUG] BEGIN -- " + name + "\n"));
+		assertTrue(call[1].endsWith("[DEBUG] END -- " + name + "\n"));
+		assertTrue(!call[1].contains("[ERROR]"));
 	}
 }
